A zero shift passed to withDelta is refused when the first item sits exactly at the viewport start, although nothing would move. Callers get null, as if the layout could not be kept. A zero shift should not be turned down because of where the edge items sit.

The edge check in withDelta has two arms. A negative delta takes the first, and everything else, zero included, takes the second, which refuses the shift when the smaller of startOffset - first.offset and i5 - last.offset is at or below delta. For a positive delta that is right: a margin equal to the shift is used up entirely. For zero the same comparison turns into a demand that both margins be strictly positive, which has nothing to do with moving anything. A list resting with its first item on the viewport start has a margin of exactly 0, so it fails.

Take startOffset 0, first.offset 0, i5 500 and last.offset 450. The margins are 0 and 50, the minimum is 0, and with a delta of 0 the present condition 0 <= 0 holds, so the method returns null. With the arm limited to positive deltas, the same input gets past the edge check. With first.offset -30 instead, the minimum is 30: a delta of 30 is refused and 29 is let through, both now and afterwards.

I could loosen the comparison to a strict one, but then a delta of 30 would pass in that second case and use up the whole margin. Returning this early for zero is another option, but a zero delta with room on both sides probably yields a fresh group today, and callers may depend on that. Making the second arm apply only to positive deltas leaves the rest of the path alone and keeps both real directions as strict as they are.

Zero is not made unconditional: the requirements on the layout, the items and the position and fraction limits still hold, and the Javadoc should say so. A test should pin the resting case at delta 0, a zero delta with an item beyond an edge, and the 29 and 30 boundary. It should also check that item offsets are unchanged after a zero shift, which probably follows from applyDelta but is worth confirming.

@@ -164,6 +164,9 @@
 
     /**
      * Requires a non-reversed layout, non-empty items and a firstItem; lastItem is checked later.
+     * A delta of zero is not held to the edge margins, since no item can cross an edge. It still
+     * has to meet these requirements and the position and fraction limits, and then gives a copy
+     * with the same position and fraction.
      */
     public final LayoutGroup withDelta(int delta) {
         int i2 = this.mainAxisSize + this.crossAxisSize;
@@ -203,10 +206,14 @@
                     <= (-delta)) {
                 return null;
             }
-        } else if (Math.min(this.startOffset - first.offset, i5 - last.offset)
-                <= delta) {
+        } else if (delta > 0
+                && Math.min(this.startOffset - first.offset, i5 - last.offset) <= delta) {
+            // Example: startOffset 0, first.offset -30, endOffset 500 and last.offset 450 give
+            // margins of 30 and 50, so any delta of 30 or higher returns null.
             return null;
         }
+        // A delta of zero skips both margin checks: a first item resting exactly on startOffset
+        // has a margin of 0, which is no reason to refuse a shift that moves nothing.
         int size = this.items.size();
         // Every check comes before this point, so a rejected shift moves nothing. The lists are
         // mutated in place and the copy reuses them, so this group and the returned one share the
